A level knows how many points it requires, but only as text, so any screen that wants to show progress has to convert that text and deal with bad values itself. Let a level say, for a given whole-number score, whether it is reached and how many points are still missing. Missing or unreadable requirements must not crash or count as reached. The existing text values stay as they are.

The required points sit in a String, and the comment above the field warns that any comparison against a score needs parsing first. getRequiredPoints is the only way to read the value, and it hands that raw text over. So the class describes a threshold but cannot answer the one question a threshold exists for, and each place that wants the answer must repeat the conversion and choose its own behaviour for bad text. The easy mistake is to compare the strings directly. With a requirement of "1000" and a score of 950, text order puts "1000" before "950", so the level looks reached although 50 points are missing.

Turning the field into a number would be the obvious alternative, but I don't want it. The level list puts the result of getRequiredPoints straight into a text view, so the getter has to keep returning a String, and a numeric field would also make reading the JSON stricter about what the text may contain. I leave the field and its accessors alone and add two questions beside them. getPointsRemaining does the parsing and the subtraction, and isReachedWith simply asks whether the remainder is 0, so the two can never disagree about the same score.

A missing or malformed requirement needs an answer that cannot be confused with a real one. Returning 0 would mean reached, which is the wrong way to fail, so I use a named constant, POINTS_UNKNOWN, with the value -1. A real remainder is never negative because it is clamped at 0. isReachedWith then gives false for unknown requirements without a separate check. Null is tested before trim is called, and NumberFormatException covers empty text, decimals, grouping commas and numbers too large for an int. Whether the server ever sends something like "1,000" still has to be checked; if it does, this reports unknown instead of guessing at the separator.

For "1000" and a score of 950, a caller today gets only the text "1000"; with the new methods it gets 50 remaining and false for reached. For "500" and a score of 500 it gets 0 and true, so meeting the requirement exactly is enough. The requirement is parsed as an int but held in a long, so the subtraction stays correct even for a large requirement and a very negative score. The constant is static, which Gson skips by default, so it does not become part of the JSON.

The field comment has to change too, since callers no longer need to parse the required points themselves. The weekly points get no such help, because nothing here says what they should be measured against, and the comment should say so. Tests should pin down a score just below, equal to and above the requirement, text with surrounding spaces, and null, empty and non-numeric text, with getRequiredPoints returning its text unchanged after each call.

@@ -19,8 +19,12 @@
     @Expose
     private String levelName;
     /**
-     * Points are held as strings, exactly as received, so any comparison against a score needs
-     * parsing first.
+     * Returned by getPointsRemaining when the required points cannot be read as a number.
+     */
+    public static final long POINTS_UNKNOWN = -1;
+    /**
+     * Points are held as strings, exactly as received. To compare the required points with a score
+     * use getPointsRemaining or isReachedWith; the weekly points still need parsing first.
      */
     @SerializedName("requiredPoints")
     @Expose
@@ -64,6 +68,31 @@
         this.requiredPoints = requiredPoints;
     }
 
+    /**
+     * Counts the points a score still lacks for this level, which is 0 once the score is enough.
+     * Gives POINTS_UNKNOWN when the required points are missing or are not a whole number that
+     * fits an int.
+     */
+    public long getPointsRemaining(int score) {
+        if (requiredPoints == null) {
+            return POINTS_UNKNOWN;
+        }
+        try {
+            long required = Integer.parseInt(requiredPoints.trim());
+            return Math.max(0, required - score);
+        } catch (NumberFormatException e) {
+            return POINTS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a score is enough for this level. A level with unknown required points is
+     * never reached.
+     */
+    public boolean isReachedWith(int score) {
+        return getPointsRemaining(score) == 0;
+    }
+
     public String getWeeklyPoints() {
         return weeklyPoints;
     }
